Rx subscribers cannot use sticky events. `postSticky` hands its event only to the EventBus instance, so a `toObservable` or `toFlowable` subscriber misses it, even one that is already listening. It also accepts nothing but `PhotoListEvent`.

Sticky posting should take any event type and reach current Rx subscribers too, including those on the plain streams. A screen that subscribes late should be able to ask for the last stored event of a class, followed by the newer ones. Callers also need a way to discard a stored event once handled, so it is not delivered again.

There are two delivery paths here: `bus`, the EventBus instance, and `subject`, a serialized `PublishSubject` that backs `toObservable` and `toFlowable`. `postSticky` uses only the first. It calls `bus.postSticky(event)` inside a try block and returns, so nothing goes to `subject`. The comment above `subject` promises "the same events for Rx subscribers", and for sticky events that promise is not kept.

The gap has two halves. A subscriber that is already listening misses the event because it is never emitted. A subscriber that arrives later would miss it even if it were emitted, because a `PublishSubject` keeps no history, and the KDoc on `toObservable` says as much with "from now on". The first half needs `postSticky` to call `subject.onNext(event)`. The second needs a separate stream that starts with the stored event.

Take a `PhotoListEvent` A posted through `postSticky` before a screen subscribes, and B posted the same way afterwards. Under the present lines, `toObservable(PhotoListEvent::class.java)` gives that screen neither A nor B. Under the new lines it gives B only, which matches its KDoc, while `toObservableSticky(PhotoListEvent::class.java)` gives A and then B. If nothing is stored at subscription time, the sticky stream simply starts with B.

For the stored event I read `bus.getStickyEvent(cls)` rather than keep a second copy on the Rx side. A `BehaviorSubject` per event class would replay by itself, but it has no way to forget its value, and it could disagree with what EventBus holds after a removal. With one store, an event removed through EventBus directly is gone for Rx subscribers as well. The reverse case has a limit: a sticky event posted straight on `bus`, which is public, can be replayed from the store but is not emitted live.

The order of subscription matters. Putting the stored event in front with `startWithItem` would emit it before `subject` is subscribed, so an event posted while the first one is being handled would be lost. I use `mergeWith` with a deferred `Maybe` instead, which subscribes to the live stream first and then reads the store. The cost is a small window when another thread posts during subscription: the new event can arrive twice, or the older one can arrive after it. Closing that window would mean calling subscribers while holding a lock, which risks deadlocks, so I accept it and state it in the KDoc. The read is deferred so that each subscription sees what is stored at that moment, not what was stored when the stream was built.

A replaying stream also needs a way to stop replaying. Without one, a screen that handles a photo list and is then recreated would receive the same list again. `removeSticky` drops the stored event for a class and returns it, or returns null when there is none. I leave the removal to the caller instead of doing it on delivery, because several subscribers may want the same event. A current subscriber that calls it from its own handler does not take the event away from the others, since live delivery goes through `subject` and not through the store.

The parameter type of `postSticky` has to widen as well. A generic sticky stream makes little sense when the only event this object can store is `PhotoListEvent`, and nothing in the function body depends on that class. Changing the parameter to `Any` keeps every source call with a `PhotoListEvent` valid and leaves the import unused, so the import goes too. Existing `toObservable` and `toFlowable` subscribers are affected in one way: those whose type matches now receive sticky posts they used to miss. I know of subscribers for `ShowUserInfoEvent` and `DynamicRefreshEvent`, and those are probably never posted as sticky, but that should be checked.

One difference in matching deserves a comment. `ofType(cls)` lets subclasses of `cls` through, while EventBus looks up a stored event by its exact class. A subscriber that asks for a base class therefore gets live subclass events but no replay of a stored one. Error handling keeps its present shape: the try block still covers only the EventBus call, and the emission to `subject` comes after it, so a swallowed exception does not stop Rx delivery.

A test should pin down that an event stored before subscription comes first and a later one second, and that an empty store yields only live events. It should also check that a second sticky post of the same class replaces the first for late subscribers. After `removeSticky`, a new sticky subscriber should get nothing until the next post, and a second removal should return null. Finally, a plain `toObservable` subscriber should see a sticky post exactly once, and only if it was subscribed beforehand.

@@ -1,14 +1,14 @@
 package com.nornevan.ellip.util
 
 import androidx.lifecycle.LifecycleOwner
-import com.netease.nim.uikit.common.media.picker.model.PhotoListEvent
 
 object EventUtil {
     // shared bus instance, created once under the class lock
     @JvmField
     val bus: org.greenrobot.eventbus.EventBus = org.greenrobot.eventbus.EventBus.getDefault()
 
-    // The same events for Rx subscribers (toObservable/toFlowable).
+    // The same events for Rx subscribers (toObservable/toFlowable), sticky ones included.
+    // It keeps no history: stored sticky events live in the bus only.
     private val subject = io.reactivex.rxjava3.subjects.PublishSubject.create<Any>().toSerialized()
 
     /** Events of type cls posted from now on. */
@@ -16,6 +16,28 @@
 
     fun <T : Any> toFlowable(cls: Class<T>): io.reactivex.rxjava3.core.Flowable<T> =
         toObservable(cls).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
+
+    /**
+     * The stored sticky event of exactly class cls, if there is one, then the events of type cls
+     * posted from now on. The store is read anew for each subscription.
+     *
+     * The live events are subscribed first, so none is lost. An event posted from another thread
+     * during the subscription may arrive twice, or ahead of the stored one.
+     */
+    fun <T : Any> toObservableSticky(cls: Class<T>): io.reactivex.rxjava3.core.Observable<T> {
+        val stored = io.reactivex.rxjava3.core.Maybe.defer<T> {
+            val last: T? = bus.getStickyEvent(cls)
+            if (last == null) {
+                io.reactivex.rxjava3.core.Maybe.empty<T>()
+            } else {
+                io.reactivex.rxjava3.core.Maybe.just(last)
+            }
+        }
+        return toObservable(cls).mergeWith(stored)
+    }
+
+    fun <T : Any> toFlowableSticky(cls: Class<T>): io.reactivex.rxjava3.core.Flowable<T> =
+        toObservableSticky(cls).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER)
 
     @JvmStatic
     fun post(event: Any) {
@@ -28,13 +50,22 @@
     }
 
     @JvmStatic
-    fun postSticky(event: PhotoListEvent) {
+    fun postSticky(event: Any) {
         try {
             // Stored per event class, so a newer event of the same class replaces the older one.
             bus.postSticky(event)
         } catch (e: Exception) {
         }
+        // Current Rx subscribers get it here, later ones through toObservableSticky.
+        subject.onNext(event)
     }
+
+    /**
+     * Drops the stored sticky event of exactly class cls and returns it, or null if there is none.
+     * Call it once the event is handled, so that later subscribers do not get it again.
+     */
+    @JvmStatic
+    fun <T : Any> removeSticky(cls: Class<T>): T? = bus.removeStickyEvent(cls)
 
     @JvmStatic
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
